On the sign-up form, pressing the keyboard's done key or a hardware Enter key in the password field does nothing. Users have to move to the login button and press it. Finishing the password should submit the form directly, which matters most on TV remotes and physical keyboards.

Today the only way to start a sign-up is through the click listener on `loginButton`, which is a `SignupClickListener` with selector 0. The three `EditText` fields are looked up and stored but get no listeners. `passField` is the last field on the form, yet its soft-keyboard action and any Enter key press on it are simply ignored. A user who types the password must then navigate to the button. On a television, where `isTv` is "Yes", that means extra D-pad steps, since focus handling there relies only on the `setFocusTint` calls.

I want to keep a single path into the sign-up logic rather than duplicating it. So the new behaviour calls `loginButton.performClick()`, which runs exactly the same `SignupClickListener` the button already has. The selector switch, its validation and its progress handling stay in that class untouched. I could construct a second `SignupClickListener(this, 0)` and call it directly, but `performClick` also keeps click sounds and accessibility events consistent with a real tap.

I set `EditorInfo.IME_ACTION_DONE` on `passField` in code so the soft keyboard shows a done key. The listener then accepts either that action id or a hardware `KEYCODE_ENTER` event. For the hardware key I only react to `ACTION_DOWN`, because otherwise one Enter press would fire the sign-up twice, once on down and once on up. Any other action returns false, so default handling stays as it is. The name and mobile fields are left alone, and their keyboards keep moving to the next field as before. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check three things: the done action on `passField` triggers the login listener once, an Enter key-up alone does nothing, and tapping the button still works.

Take an example. The user types a password and taps done. With the current lines nothing happens. With the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick`, and the sign-up starts exactly as if the button had been pressed. Now take a hardware Enter on a TV keyboard. Under the new lines it arrives with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and the form is submitted once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,21 @@
         loginButton.setOnClickListener(new SignupClickListener(this, 0));
         contactText.setOnClickListener(new SignupClickListener(this, 1));
         backButton.setOnClickListener(new SignupClickListener(this, 2));
+        // Finishing the password with the done key or a hardware Enter submits the form through
+        // the same listener as the login button.
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
